A full stack of two medkits can be used back to back. The second one can be started the moment the first one finishes, so a player gets two full heals in the time it takes to drink twice. There is also nothing in the game telling the player how often a medkit can be used.

Medkits should have a short wait after one is finished before any medkit can be used again. The wait should show up with the usual cooldown overlay, and the item's tooltip should state how long it is. This would make the medkit a considered choice rather than something spammed in a fight.

The item is an edible item built from `Item.Properties` with a food definition. Its use time is 100 ticks, its use action is `UseAction.DRINK`, and its max stack size is two. When use finishes, `func_77654_b` lets the base implementation apply the food and shrink the stack. It then hands the consuming entity to `MedkitFoodEatenProcedure` and returns the remaining stack. Nothing in that path records that a medkit was just used. As soon as the drinking animation ends, the player can start the next medkit in the stack.

Take a player holding a stack of two under the present lines. The first medkit finishes at tick 100. Holding use again starts the second at once, and it finishes at tick 200, giving two heals inside ten seconds. With a waiting period of 200 ticks after each finished medkit, the first still completes at tick 100. The second cannot begin until tick 300 and completes at tick 400. That roughly halves the healing rate while leaving a single use exactly as it is today.

The natural tool is the player's cooldown tracker, reached through `func_184811_cZ()`. Setting a cooldown with `func_185145_a(this, COOLDOWN_TICKS)` does three things. It keys the wait on the item rather than on one stack, so carrying medkits in two slots does not get around it. It draws the standard grey sweep over every medkit in the hotbar and inventory. And the vanilla right-click handling probably refuses to start using an item that is on cooldown, so I do not need my own "can I use this now" check. I would still confirm in game that the right-click path blocks the start.

I considered other ways to get the same result. One is storing a timestamp in the stack's NBT. That would only lock that one stack, and it would touch saved data. Another is having the procedure apply some status effect to block reuse, but that procedure is shared and lives elsewhere. The cooldown tracker is runtime-only player state, so nothing saved changes.

The cooldown is set only when the consumer is an instance of `PlayerEntity`. Other living entities have no cooldown tracker, so a non-player entity finishing a medkit keeps exactly today's behaviour. I set the cooldown on both logical sides rather than only on the server. `func_77654_b` runs on the client as well, and setting it there makes the overlay appear immediately. This matches how vanilla items with cooldowns behave. The cooldown is applied after the procedure has run and before `retval` is returned, so the returned stack is untouched. The existing comment that the stack is returned unchanged stays true.

The length goes into a named constant, `COOLDOWN_TICKS = 200`, on `FoodItemCustom`. The tooltip and the cooldown call then cannot drift apart, and a later balance change touches one line. It is public and static so other parts of the mod could read it if they ever need to. It sits next to the hard-coded 100-tick use time, and I document it in the same ticks-and-seconds terms that comment uses.

The tooltip is an override of `func_77624_a`, marked `@OnlyIn(Dist.CLIENT)` because tooltips only exist on the client. It calls the super implementation first, then appends a `StringTextComponent` built from the constant. That reads "Cooldown after use: 10 s" for the current value. The world argument can be null when tooltips are drawn outside a world, but nothing here reads it, so that case is harmless. This needs imports for `List`, `ITooltipFlag`, `PlayerEntity`, `ITextComponent`, `StringTextComponent`, `Dist` and `OnlyIn`. I keep them in the file's alphabetical grouping.

The file header describes what the item does, so it gains a sentence about the shared cooldown and the tooltip. The constructor, the registry name, the `ObjectHolder` field and the group assignment stay as they are. The tab icon built from `MedkitItem.item` is unaffected. A creative-mode player will also get the cooldown. That matches how vanilla handles items like ender pearls, and I prefer it to a special case that would make testing in creative misleading.

A test should check three things. After a player finishes one medkit, the tracker reports a cooldown for the medkit item, and the stack count has dropped by one exactly as before. A second use attempt during those 200 ticks does not start, and one after that succeeds. A non-player consumer gets no cooldown at all. The tooltip text should be checked against the constant so that changing the constant updates the text.

@@ -2,16 +2,20 @@
  * Defines an edible item registered as "medkit" that, once consumed, passes the consumer to
  * MedkitFoodEatenProcedure. initElements queues a supplier into the shared element item list. The
  * registry later injects the built item into the ObjectHolder field, which ZakladkaItemGroup reads
- * for its tab icon. Stacks hold at most two.
+ * for its tab icon. Stacks hold at most two. Finishing a medkit puts every medkit a player carries
+ * on a shared cooldown, whose length is shown in the item's tooltip.
  */
 package net.mcreator.medkitmod.item;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.medkitmod.MedkitModModElements;
 import net.mcreator.medkitmod.itemgroup.ZakladkaItemGroup;
 import net.mcreator.medkitmod.procedures.MedkitFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -19,7 +23,11 @@
 import net.minecraft.item.UseAction;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.SoundEvents;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MedkitModModElements.ModElement.Tag
@@ -37,6 +45,12 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		/**
+		 * Ticks a player must wait after finishing one medkit before any medkit can be used again. At
+		 * the standard 20 ticks per second this is ten seconds.
+		 */
+		public static final int COOLDOWN_TICKS = 200;
+
 		public FoodItemCustom() {
 			// ZakladkaItemGroup.tab is read when this constructor runs. The supplier must
 			// therefore run after that element's initElements has assigned the tab, or the item is
@@ -44,6 +58,14 @@
 			super(new Item.Properties().func_200916_a(ZakladkaItemGroup.tab).func_200917_a(2).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(100).func_221454_a(10f).func_221455_b().func_221453_d()));
 			setRegistryName("medkit");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Derived from COOLDOWN_TICKS so the text always matches the real wait.
+			list.add(new StringTextComponent("Cooldown after use: " + (COOLDOWN_TICKS / 20) + " s"));
 		}
 
 		@Override
@@ -73,6 +95,12 @@
 				$_dependencies.put("entity", entity);
 				MedkitFoodEatenProcedure.executeProcedure($_dependencies);
 			}
+			if (entity instanceof PlayerEntity) {
+				// The cooldown is keyed on the item, not the stack, so every medkit the player carries
+				// is locked. It is set on both sides so the client shows the overlay at once. Other
+				// living entities have no cooldown tracker and are left as they were.
+				((PlayerEntity) entity).func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+			}
 			return retval;
 		}
 	}
